The cancel button on a payable order sends the cancel request the instant it is tapped. One stray tap closes the order with no way back. Users should be asked to confirm first, and the order should stay untouched if they back out.

Today the btn_cancle case in onClick calls doCancel, and doCancel at once builds the orderId parameter and sends CancelOrderData. Its own doc comment says there is no confirmation step. On a "100" reply the screen finishes and the server's Msg is toasted. The cancel button is only visible while the order waits for its deposit, right beside the pay button. That makes a mistaken tap on it likely, and the result is final.

I want to keep the onClick switch as it is and make doCancel itself show the question. The request code moves unchanged into a new private method, sendCancel, which only the dialog's positive button calls. I could put the dialog inline in the switch case instead, but that would swell onClick. Keeping the name doCancel for "the cancel action" leaves the click wiring and anything that reaches the method through the button untouched. I use the platform's android.app.AlertDialog because it works with any Activity context. The app may have its own dialog helpers, but I would rather not depend on something I would still have to check. The texts stay in Chinese, like the file's other user-facing strings. The negative button reads "暂不取消" rather than a bare "取消", so that "cancel the dialog" cannot be confused with "cancel the order".

Edge cases: dismissing the dialog with the back key or an outside tap uses the default behaviour and sends nothing. The dialog does not pause the activity, so onResume does not reload the order behind it. The success and error handling of the request, including the toast and finish on "100", stays exactly as it is. The doc comments are rewritten so that neither claims the request goes out immediately. A test should tap btn_cancle and check that no CancelOrderData request is made until the positive button is pressed. It should also check that the negative button leaves the activity open.

Example: for a state-1 order with orderId "A17", a tap on cancel now sends orderId=A17 straight away and, on "100", closes the screen. With the new code the same tap opens "确定要取消该订单吗？". Pressing "确定" sends orderId=A17 with the same outcome as before. Pressing "暂不取消" sends nothing, and the pay and cancel buttons remain.

@@ -11,6 +11,8 @@
 
 import com.valsano.film.core.ApiUrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -318,10 +320,27 @@
     }
 
     /**
-     * Sends the cancel request for orderId at once, with no confirmation step. A "100" reply
-     * closes the screen. The server's Msg is toasted whatever the code.
+     * Asks the user to confirm first. Only the positive button sends the cancel request; the
+     * negative button or dismissing the dialog leaves the order as it is.
      */
     private void doCancel() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for orderId. A "100" reply closes the screen. The server's Msg is
+     * toasted whatever the code.
+     */
+    private void sendCancel() {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         String url = ApiUrl.CancelOrderData;
